When a deep link reaches the share skip screen but cannot be turned into a screen, the app shows nothing: the skip activity finishes and the user lands back wherever they tapped the link. This happens for paths the app does not recognise, for "/share" links missing newsType or newsId, and for short-video links without their shortVideo data. Such links should still bring the user into the app by opening the home screen. Links that already open something, and intents with no URI or path, should behave exactly as today.

Today the runnable reads the intent's URI. If the URI or its path is missing it returns without doing anything. Otherwise it runs three independent checks against the path, "/share", "/open" and "/message", and always finishes the activity at the end. Each branch decides for itself whether anything is started, and the runnable never keeps track of whether something was. So some links reach finish() without having started any screen.

There are three such cases. A path that matches none of the three strings starts nothing. A "/share" link whose newsType or newsId is empty fails the TextUtils.isEmpty guard and starts nothing. A "/share" link with newsType "108" and an empty shortVideo parameter skips MyShortVideoDetailActivity.start and starts nothing. The comment in the short-video branch even says so: it opens nothing, but the activity still finishes. In all three cases the user taps a link that clearly belongs to the app and sees a flash at most, with no way in. Links from newer pages that use a path this build doesn't know fall into the first case, so the gap grows over time.

What I want is a fallback. If the path was present but no branch started a screen, MainActivity is opened before the activity finishes. I'll track this with a local boolean, opened, declared right after the URI and path check. Each place that actually starts something sets it to true: the LifeItemActivity.start2 call for newsType "100", the short-video start, the NewsJumper.dispatchListItem call, the "/open" branch and the "/message" branch. After the three checks, if opened is still false, MainActivity is started, and then finish() runs as before.

I considered turning the three ifs into an else-if chain with a final else for unknown paths. That would cover unrecognised paths, but not the two "/share" cases, where the path matches and the inner conditions fail. A flag covers both kinds in one place. It also leaves the existing ifs alone, and the header comment already notes that only one of them can match.

"/open" and "/message" both build a MainActivity intent inline. The fallback needs the same intent a third time. So I'll move that into a small private helper, startMainActivity(boolean clearTop), which sets FLAG_ACTIVITY_CLEAR_TOP only when asked. "/open" calls it with true, as it sets the flag unconditionally today. "/message" passes ValvazaApplication.Companion.getInstance().isBackground(), which keeps its rule of adding CLEAR_TOP only when the application is in the background. In "/message" the call stays in the same spot: after the "start_page" preference is saved and before LifeActionBehaviour.postRedirectBehaviour. The stored JSON and the reported values don't change. The CLEAR_TOP explanation moves from the "/open" branch into the helper, so it sits next to the flag it describes.

For the fallback I'll use CLEAR_TOP, as "/open" does. An unresolved link is in effect a request to open the app, and "/open" is exactly that request. Reusing its behaviour means an existing MainActivity in the task is brought forward instead of stacked again. The conditional rule from "/message" belongs to a path that also saves a start page, so it doesn't fit here.

Edge cases. A missing URI or missing path keeps its current behaviour: nothing is started and the activity stays open. The flag lives inside that guard, and the task covers only links that get past it. Non-numeric newsId or newsType in the generic "/share" branch still throws NumberFormatException from Long.valueOf or Integer.valueOf before opened is set, so that path is unchanged. The same holds for the numeric parses in "/message". For newsType "100" I set opened after start2 even when url is null, because start2 is called today regardless and I don't want to change which screen appears. dispatchListItem counts as having opened something. It may not start a screen for every type, but judging that would need knowledge of NewsJumper that this class shouldn't depend on.

Two examples. A link with path "/share", newsType=108, newsId=5 and no shortVideo currently skips the short-video start and goes straight to finish(), so nothing is shown. With the change, opened stays false, startMainActivity(true) launches MainActivity with CLEAR_TOP, and then the activity finishes. A link with path "/promo" currently passes all three checks untouched and finishes. With the change it gets the same fallback. A link with path "/open" behaves exactly as before: one MainActivity start with CLEAR_TOP, opened becomes true, and no second start follows.

Some comments become false and must be fixed. The class header says an unrecognised path just finishes the activity; it should now say that unresolved links open MainActivity first. The short-video comment should say the link falls back to the home screen. The note above the "/share" branch should mention what happens when newsType or newsId is missing.

A test should check the following. Each unresolved case (unknown path, empty newsType, empty newsId, "108" without shortVideo) starts exactly one MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP and then finishes. Each resolved case starts exactly one activity, so the fallback never adds a second MainActivity after "/open" or "/message". "/message" still adds CLEAR_TOP only when isBackground() reports true. An intent with no data starts nothing and does not finish. The construction in ShareSkipActivity stays as it is, because the constructor and run() keep their signatures.

@@ -3,8 +3,9 @@
  * the URI path. "/share" opens one content item, "/open" brings MainActivity forward, and
  * "/message" saves a start-page description before opening MainActivity. The three path checks are
  * independent ifs, but only one path string can match. Once the URI and its path are present, the
- * skip activity finishes itself whatever the path was, even one that is not recognized. A missing
- * URI or path does nothing and leaves the activity open.
+ * skip activity finishes itself whatever the path was. If no screen was started on the way, because
+ * the path is not recognized or its parameters are incomplete, MainActivity is opened first so the
+ * link still leads into the app. A missing URI or path does nothing and leaves the activity open.
  */
 package com.valvaza.news.mctnews.detail.activity;
 
@@ -32,8 +33,11 @@
     public void run() {
         Uri data = this.activity.getIntent().getData();
         if (!(data == null || data.getPath() == null)) {
-            // The share link needs both newsType and newsId. The other parameters may be absent
-            // and then arrive as null.
+            // Set once a branch below starts a screen. If it stays false, the home screen is
+            // opened instead so the link never ends on nothing.
+            boolean opened = false;
+            // The share link needs both newsType and newsId; without them it falls back to the
+            // home screen. The other parameters may be absent and then arrive as null.
             if (data.getPath().equals("/share")) {
                 String newsType = data.getQueryParameter("newsType");
                 String newsId = data.getQueryParameter("newsId");
@@ -47,28 +51,28 @@
                     // value is parsed as an int and dispatched as a list item.
                     if (newsType.equals("100")) {
                         LifeItemActivity.start2(this.activity, url);
+                        opened = true;
                     } else {
                         if (newsType.equals("108")) {
                             String shortVideoJson = data.getQueryParameter("shortVideo");
-                            // A short-video link with no shortVideo JSON opens nothing, but the
-                            // activity still finishes.
+                            // A short-video link with no shortVideo JSON cannot open the video,
+                            // so it falls back to the home screen before the activity finishes.
                             if (!TextUtils.isEmpty(shortVideoJson)) {
                                 MyShortVideoDetailActivity.start(activity, shortVideoJson);
+                                opened = true;
                             }
                         } else {
                             // newsId and newsType must be numeric here, because Long.valueOf and
                             // Integer.valueOf throw NumberFormatException on other text.
                             NewsJumper.dispatchListItem(new ChannelListBean(Long.valueOf(newsId).longValue(), Integer.valueOf(newsType).intValue(), title, releaseTime, author), this.activity, true, 99);
+                            opened = true;
                         }
                     }
                 }
             }
             if (data.getPath().equals("/open")) {
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                // CLEAR_TOP reuses an existing MainActivity in the task and drops any activities
-                // stacked above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent);
+                startMainActivity(true);
+                opened = true;
             }
             if (data.getPath().equals("/message")) {
                 WelcomeBean.StartPageBgBean startPageBgBean = new WelcomeBean.StartPageBgBean();
@@ -95,18 +99,30 @@
                 // The bean is saved as JSON under "start_page" before MainActivity is started, so
                 // it is already stored when that activity launches.
                 SharedPrefUtils.saveUserString(this.activity, "start_page", JSON.toJSONString(startPageBgBean));
-                Intent intent = new Intent(this.activity, MainActivity.class);
                 // CLEAR_TOP is added only when the application reports it is in the background;
                 // otherwise a plain intent is sent.
-                if (ValvazaApplication.Companion.getInstance().isBackground()) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                this.activity.startActivity(intent);
+                startMainActivity(ValvazaApplication.Companion.getInstance().isBackground());
+                opened = true;
                 // Reports the redirect with the parsed values, so absent fields are sent as -1 and
                 // the url may be null.
                 LifeActionBehaviour.postRedirectBehaviour(this.activity, 6, "短信/APP", nativeRedirect, url, newsId, newsType);
             }
+            // Nothing was started: an unknown path or incomplete parameters. Open the home screen
+            // the same way "/open" does, so the user still lands in the app.
+            if (!opened) {
+                startMainActivity(true);
+            }
             this.activity.finish();
         }
     }
+
+    private void startMainActivity(boolean clearTop) {
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity in the task and drops any activities
+        // stacked above it.
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        this.activity.startActivity(intent);
+    }
 }
